The rule for which wallet bottom sheet wins when several are requested at once exists only as branch conditions inside a composable. Nobody can check that order without composing the UI and inspecting what appears, and changing the drawing of one sheet means working in the middle of the selection rule. Make the choice of sheet something a plain unit test can read for a given screen state, including the case where no sheet is wanted. What merchants see, the existing priority order and the events the sheets send must all stay as they are.

Content does two jobs in one when block. It decides which sheet the state asks for, and it draws that sheet with its callbacks. The decision is a pure function of WalletScreenState: the withdrawal flag, then the withdrawal request details, then the transaction details, then the two filter flags, and finally a 1 dp Spacer. Because those conditions sit directly in front of composable calls, the result of the decision is never a value. It only shows up as emitted UI.

That matters because the order is real behaviour. The state carries independent flags and nullable details, so nothing in these conditions prevents two of them from holding together. If somebody swaps two branches while reworking a sheet, the code still compiles and the wrong sheet appears only for overlapping states. That mistake deserves a cheap test, and today such a test needs a Compose test environment.

I want the class to answer the question itself. A read-only property, activeSheet, evaluates the same conditions in the same order and returns an entry of a small nested enum, Sheet. Content then switches on that entry and is left with drawing only. I nest the enum in WalletBottomSheetContent because the names mean little outside it, and because a nested type cannot collide with another top-level declaration in the package. The constructor already takes everything a test needs, namely a state and an event lambda.

I considered a sealed type whose entries carry the details objects, which would spare a second read of them. It would make this class spell out the model types of both details, which it has no other reason to name, and the filter entries would carry nothing anyway. Splitting each branch into its own private composable is another option, but it would tidy the drawing and leave the order just as hard to test. An enum is the smallest thing that turns the decision into a value.

The price is the smart cast. At present withdrawalRequestDetails and transactionDetails are copied into locals, and the null checks in the when make them non-null for the sheets. Once the check happens in activeSheet, the compiler no longer knows that. I use checkNotNull at the two places where the details are passed on. The state is a val of this object, and activeSheet returns a details entry only after testing the same property, so the check should never fail as long as WalletScreenState is an immutable snapshot, which it probably is. A safe call would compile too, but it would hide a broken invariant behind an empty sheet.

Take a state where isWithdrawalSheetDisplayed is true and transactionDetails is also set. The present when stops at its first condition and draws WithdrawalRequestBottomSheetV2, and the new code does the same, except that activeSheet now also reports Sheet.WithdrawalRequest. For a state with all three flags false and both details null, the present code falls through to else and emits the Spacer. The new code gets Sheet.None and emits the same Spacer, so the sheet area still has content when nothing is open.

The screen builds this class from its current state value and calls Content inside a with block, so the constructor and the ColumnScope receiver have to keep their shape, and they do. I also want the when in Content to list every Sheet entry instead of ending in else, so that the compiler points out a sheet that has been declared but never drawn. The comments that tie the priority to the when block, or explain the locals, have to follow the rule to its new place.

Tests should pin one state per entry, including Sheet.None, and then the overlaps. Setting all five conditions and clearing them one at a time from the top should give the five sheets in order and finish at Sheet.None. That sequence catches any swap of neighbouring conditions, and it needs only the constructor, an empty event lambda and the property.

@@ -1,8 +1,8 @@
 /*
  * Picks the one wallet bottom sheet to show from the screen state and turns each sheet's user
- * actions into WalletViewEvent values sent through onEvent. The when block checks its conditions
+ * actions into WalletViewEvent values sent through onEvent. activeSheet checks its conditions
  * in a fixed priority order, so only the first match renders even if several flags are set at
- * once. When nothing matches, it emits a 1 dp spacer instead.
+ * once. When nothing matches, Content emits a 1 dp spacer instead.
  */
 package com.telvifen.merchant.feature.wallet
 
@@ -24,17 +24,24 @@
     private val state: WalletScreenState,
     private val onEvent: (WalletViewEvent) -> Unit,
 ) {
+    // The order of the conditions is the priority of the sheets: the withdrawal sheet wins over
+    // every other one, and the filter sheets come last.
+    val activeSheet: Sheet
+        get() = when {
+            state.isWithdrawalSheetDisplayed -> Sheet.WithdrawalRequest
+            state.withdrawalRequestDetails != null -> Sheet.WithdrawalRequestDetails
+            state.transactionDetails != null -> Sheet.TransactionDetails
+            state.isTransactionTypeSheetOpen -> Sheet.TransactionTypeFilter
+            state.isWithdrawalStatusSheetOpen -> Sheet.WithdrawalStatusFilter
+            else -> Sheet.None
+        }
+
     @Composable
     fun ColumnScope.Content() {
-        // Read once into locals so the null checks below smart-cast them to non-null values for
-        // the detail sheets.
-        val withdrawalRequestDetails = state.withdrawalRequestDetails
-        val transactionDetails = state.transactionDetails
-        when {
-            // The withdrawal sheet wins over every other condition. Its request callback passes
-            // amount, method, phone and currency code unchanged into one PaymentRequestCreate
-            // event.
-            state.isWithdrawalSheetDisplayed -> WithdrawalRequestBottomSheetV2(
+        when (activeSheet) {
+            // The request callback passes amount, method, phone and currency code unchanged into
+            // one PaymentRequestCreate event.
+            Sheet.WithdrawalRequest -> WithdrawalRequestBottomSheetV2(
                 withdrawalCountry = state.selectedWalletCountry,
                 phoneNumber = state.withdrawalRequestInput.phoneNumber,
                 isPhoneNumberValid = state.withdrawalRequestInput.isPhoneNumberValid,
@@ -45,28 +52,38 @@
             )
             // Both detail sheets close through the same BottomSheetClose event from their OK
             // button.
-            withdrawalRequestDetails != null -> WithdrawalRequestDetailsBottomSheet(
-                withdrawalRequest = withdrawalRequestDetails,
+            // activeSheet picks them only when their details are set.
+            Sheet.WithdrawalRequestDetails -> WithdrawalRequestDetailsBottomSheet(
+                withdrawalRequest = checkNotNull(state.withdrawalRequestDetails),
                 onOkClick = { onEvent(WalletViewEvent.BottomSheetClose) },
             )
-            transactionDetails != null -> TransactionDetailsBottomSheet(
-                transaction = transactionDetails,
+            Sheet.TransactionDetails -> TransactionDetailsBottomSheet(
+                transaction = checkNotNull(state.transactionDetails),
                 onOkClick = { onEvent(WalletViewEvent.BottomSheetClose) },
             )
             // The filter sheets send each toggle as its own event and send the apply step as a
             // separate event later, so choosing a filter and applying it are two distinct events.
-            state.isTransactionTypeSheetOpen -> TransactionTypeFilterBottomSheet(
+            Sheet.TransactionTypeFilter -> TransactionTypeFilterBottomSheet(
                 selectedType = state.selectedTransactionType,
                 onToggle = { onEvent(WalletViewEvent.Transactions.TypeSelect(it)) },
                 onApply = { onEvent(WalletViewEvent.Transactions.TypeFilterApply) },
             )
-            state.isWithdrawalStatusSheetOpen -> WithdrawalStatusFilterBottomSheet(
+            Sheet.WithdrawalStatusFilter -> WithdrawalStatusFilterBottomSheet(
                 statuses = state.filterableWithdrawalStatuses,
                 selectedStatuses = state.selectedWithdrawalStatuses,
                 onToggle = { onEvent(WalletViewEvent.Withdrawals.StatusFilterToggle(it)) },
                 onApply = { onEvent(WalletViewEvent.Withdrawals.StatusFilterApply) },
             )
-            else -> Spacer(Modifier.size(1.dp))
+            Sheet.None -> Spacer(Modifier.size(1.dp))
         }
     }
+
+    enum class Sheet {
+        WithdrawalRequest,
+        WithdrawalRequestDetails,
+        TransactionDetails,
+        TransactionTypeFilter,
+        WithdrawalStatusFilter,
+        None,
+    }
 }
